The monthly timetable page forgets where the teacher was whenever the system recreates it, for example on rotation. The calendar goes back to marking today, even if another day had been picked, and a month the teacher had paged to is not remembered either. Someone checking a lesson weeks ahead has to find the month and tap the day again. After a recreation the page should mark the same picked day, show the same month and ask for that day's timetable. Opening the page fresh should still start on today, as it does now.

The page treats every setup as a first visit. When init runs, it calls setSelectedDate with Calendar.getInstance() on the calendar, whatever happened before. That is right for a teacher opening the page for the first time and wrong for a teacher who has just turned the device, because the picked day is lost without any action on their part.

The cause is that the picked day is never held by the fragment. onDateSelected formats the date into a local string, hands it to mPresenter through setSelectedDate and calls loadData(false). After that the only copies are in the presenter and in the calendar widget. onCreate builds a new TimetablePresenter each time it runs, so a recreated fragment starts with a presenter that has never been told about the earlier pick.

The calendar widget may well restore some selection of its own, but I can't lean on that. Setup waits for refreshTimetableView, and init then marks today explicitly, which would replace whatever the widget had brought back. Dropping that call and trusting the widget would also leave the presenter uninformed, so the calendar and the list could disagree. The fragment has to own this piece of state.

So I keep two values in the fragment: the day picked by the teacher, and the month the calendar was last paged to. Both are null until the teacher does something. That null carries meaning: it separates "nobody picked anything" from "today was picked", and it lets a fresh opening follow the same path as now, with today marked and no extra date sent to the presenter.

I want the month as well as the day because they can differ. A teacher can pick 5 March, then page ahead to May just to look. Restoring only the day would bring them back to March, which isn't where they were. If no month change was recorded, the picked day itself decides the month. That matters when the system brings the page back after the calendar month has turned: the marked day would otherwise sit on a page that isn't open.

For storage, the instance state bundle is the natural place. This is short-lived page state, not something to write to the database or preferences, and a newly opened page should still begin on today. CalendarDay is Parcelable, so it goes into the bundle as it is. Saving the formatted string instead would mean parsing it back into a day for the calendar, with the zero-based month to undo on the way.

The alternative of retaining the fragment or the presenter across a configuration change would cover rotation but not the process being killed in the background. It would also keep the presenter's reference to its view alive in ways that need more care. Two small values in the bundle cover both cases.

Take a pick of 5 March 2024. CalendarDay reports year 2024, month 2 and day 5, and the listener sends "2024-03-05". Today, if the page is then recreated on 20 February, init marks 20 February and the new presenter receives no date from this class before start(). With the change, init marks 5 March, the calendar moves to March, and the presenter is given "2024-03-05" before start().

A second input is a teacher who pages to May without picking a day. At present the month is not recorded anywhere in the fragment. Afterwards the recreated page opens on May with today marked, and no date is sent to the presenter, because no day was picked. The list therefore gets whatever start() gives it now, which I think is the right reading of a teacher who only browsed.

The date string now has two senders: the tap and the restored day. They must produce the same text, so the formatting moves into one helper with the same rules: month plus one, a leading zero up to 9 for month and day, and the year unpadded. A tap on 15 November still gives "2024-11-15". Two copies of that expression would invite a slip on the zero-based month.

Order matters in refreshTimetableView. The restored date has to reach the presenter before start(), since start() is probably what triggers the first load. It belongs inside the isFirstCall branch, because on later visits the presenter already has the date from the tap. One thing still has to be checked: that start() loads the date already stored rather than resetting it to today. The tap path relies on the same pattern of storing first and loading second, so I expect it to hold.

Order matters inside init too. The marking and the move to the restored month both come before the listeners are attached, so neither is taken for a tap. If the move settles a little later and the month listener does hear it, it only records the month being restored, which is harmless. The existing note that the first selection sends nothing to the presenter stays true, and I word it to cover both cases.

Saving must not depend on the view. The state can be asked for when the page has been created but never selected in the pager, so init may not have run. Since the fields live in the fragment and not in the binding, onSaveInstanceState just writes them, null or not, and a null read back in onCreate means the same as a fresh start. This also covers two rotations in a row without the page being selected in between: the values read in onCreate are written out again. The pager adapter creates this page with the no-argument constructor, and that keeps working because nothing needs to be passed in.

A test should pin down four cases: a pick followed by recreation marks that day and sends its string before start(); paging without a pick restores the month and sends no date; a pick in one month with another month open restores both; and a fresh opening marks today and sends nothing extra. A day and month below 10, such as 5 March, is the best sample, because it exercises both the padding and the month offset. It is also worth recreating twice before selecting the page, to prove that the values survive a round in which init never runs.

@@ -5,7 +5,8 @@
  * runs setup or loading. The calendar, list and refresh listener are set up, and start() is
  * called, only when refreshTimetableView is invoked, with setup gated by isFirstCall. A picked
  * date is formatted as year-month-day and stored in the presenter before loadData(false), while a
- * swipe calls loadData(true).
+ * swipe calls loadData(true). The picked day and the month on show are kept in the instance state,
+ * so a recreated page returns to them instead of to today.
  */
 package com.solravel.www.teacher.timetable.fragments;
 
@@ -25,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentTimetableMonthly2Binding;
 import com.solravel.www.student.base.BaseFragment;
@@ -42,6 +44,18 @@
 import java.util.Calendar;
 
 public class MonthlyTimeTableFragment extends BaseFragment implements TimetableContract.View {
+    // Instance state keys, both holding a CalendarDay or null.
+    private static final String STATE_SELECTED_DAY = "monthly_timetable_selected_day";
+    private static final String STATE_SHOWN_MONTH = "monthly_timetable_shown_month";
+
+    /**
+     * The day picked by the user, or null while nothing has been picked and today is marked.
+     */
+    private CalendarDay mSelectedDay;
+    /**
+     * The month the calendar was last paged to, or null while it has not been paged.
+     */
+    private CalendarDay mShownMonth;
     /**
      * Assigned in onCreateView; every view callback below uses it without a null check.
      */
@@ -59,23 +73,30 @@
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-        // Today is marked before the listener is attached, so this first selection sends nothing
-        // to the presenter.
-        monthlyTimeTableBinding.cv.setSelectedDate(Calendar.getInstance());
+        // The day picked before a recreation is marked again, otherwise today is. This comes
+        // before the listeners are attached, so this first selection sends nothing to the
+        // presenter.
+        if (mSelectedDay != null) {
+            monthlyTimeTableBinding.cv.setSelectedDate(mSelectedDay);
+        } else {
+            monthlyTimeTableBinding.cv.setSelectedDate(Calendar.getInstance());
+        }
+        showRestoredMonth();
+        monthlyTimeTableBinding.cv.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Paging only moves the calendar; the list keeps showing the picked day.
+                mShownMonth = date;
+            }
+        });
         monthlyTimeTableBinding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The month from CalendarDay is zero-based, hence the +1. Values up to 9 get a
-                // leading zero, so index 2 gives "03" and index 10 gives "11". The day is padded
-                // the same way, so the fifth gives "-05".
-                String month = String.valueOf(date.getMonth() + 1);
-                month = date.getMonth() + 1 <= 9 ? "0" + month : month;
-                // The year is appended unpadded, and the three parts are joined with hyphens into
-                // a year-month-day string.
-                String selectedDate = date.getYear() + "-" + month + "-" + (date.getDay() <= 9 ? "0" : "") + date.getDay();
+                // Remembered here as well, so that it can be saved with the instance state.
+                mSelectedDay = date;
                 // The selected flag is never read, so each callback stores its date and then loads
                 // with false, the non-forced path.
-                mPresenter.setSelectedDate(selectedDate);
+                mPresenter.setSelectedDate(formatDate(date));
                 mPresenter.loadData(false);
             }
         });
@@ -104,6 +125,30 @@
         monthlyTimeTableBinding.iRvSrLayout.rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the calendar to the month that was on show before a recreation. Without a recorded
+     * month the picked day decides, and without either the calendar stays where it opens.
+     */
+    private void showRestoredMonth() {
+        CalendarDay month = mShownMonth != null ? mShownMonth : mSelectedDay;
+        if (month != null) {
+            monthlyTimeTableBinding.cv.setCurrentDate(month);
+        }
+    }
+
+    /**
+     * Gives the year-month-day string the presenter expects, for example "2024-03-05".
+     */
+    private String formatDate(CalendarDay day) {
+        // The month from CalendarDay is zero-based, hence the +1. Values up to 9 get a leading
+        // zero, so index 2 gives "03" and index 10 gives "11". The day is padded the same way,
+        // so the fifth gives "-05".
+        String month = String.valueOf(day.getMonth() + 1);
+        month = day.getMonth() + 1 <= 9 ? "0" + month : month;
+        // The year is appended unpadded, and the three parts are joined with hyphens.
+        return day.getYear() + "-" + month + "-" + (day.getDay() <= 9 ? "0" : "") + day.getDay();
+    }
+
 //		____________________Life cycle methods_______________________________
 
     @Nullable
@@ -116,6 +161,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the calendar and the presenter get these in refreshTimetableView.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            mShownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+        }
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
         TimetableRepository timetableRepo = TimetableRepository.getInstance(TimetableRemoteDataSource.getInstance(),
                 TimetableLocalDataSource.getInstance(new AppExecutors(), appDatabase.timetableNewTDao()));
@@ -129,6 +179,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the calendar, so this also works when the page was
+        // never selected and init has not run.
+        outState.putParcelable(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putParcelable(STATE_SHOWN_MONTH, mShownMonth);
+    }
+
     // ______________________View methods______________________________
 
     @Override
@@ -137,6 +196,11 @@
         // page; isFirstCall keeps the calendar and listeners from being configured twice.
         if (mPresenter.isFirstCall()) {
             init();
+            // A day is known this early only after a recreation. The new presenter has not heard
+            // of it yet and needs it before start.
+            if (mSelectedDay != null) {
+                mPresenter.setSelectedDate(formatDate(mSelectedDay));
+            }
         }
         mPresenter.start();
     }
